When the details of a pending assignment fail to load, the assign details screen shows a short error toast and nothing else. Once the toast fades, the user faces an empty screen with no explanation and no control to leave it.

If loading has failed and there are no details to show, the screen should keep a short "something went wrong" message in view, with an OK button that leaves the screen through the existing cancel callback. The toast should stay as it is. The message must not appear while details are loading or when details are available.

The error branch of the details section does one thing today: when `details.error` is non-null, it starts a `LaunchedEffect` that shows the error in a toast with `Toast.LENGTH_SHORT`. The branch composes nothing visible of its own. The file's header comment lists the sheet, an error toast and a loading dialog as everything the details section can show. So if the load fails before any data has arrived, the toast is the only sign of the failure, and it is gone after a moment.

What remains is a blank screen. The sheet depends on data, so its own close control is probably missing in exactly this case. The user can still use system back, but nothing on the screen says what happened or offers a way out. Because the effect is keyed on `error`, recomposition with the same error does not bring the toast back either. Somebody who looked away for a few seconds has no clue at all.

I want a persistent message that lives in the composition, next to the toast. The right place is inside the existing `details.error?.let` block, because that block already establishes that there is an error. Two more conditions narrow it down: `details.data == null`, so the message never competes with details that are available, and `!details.isLoading()`, so it does not sit behind the progress dialog if a load is running while an old error is still in the state. I keep the toast, since it carries the specific error, while the new message is a general one.

Take a state where `data` is null, `error` is "Timeout" and `isLoading()` returns false. Under the present lines, the user gets a toast reading "Timeout" and the error block leaves nothing behind it. Under the new lines, the same toast appears, and the something-went-wrong text with an OK button stays centred on the screen until the state changes or the user leaves. Now take the same error with non-null `data`. The present lines show only the toast for that error, and the new lines do the same, because the `data == null` check fails.

For the way out I use `onCancelClick`, which the screen already receives from its caller, so no signature changes and no caller has to supply anything. It is most likely the callback the sheet's close control uses as well, which would make leaving after a failure the same as leaving from the sheet. I pass it straight to the button and send no event to the view model, since leaving does not depend on any state there.

A retry button is the obvious alternative, and it would be useful. However, it needs a label of its own, and neither of the two texts I use here says anything like "try again". It also raises the question of whether the view model clears the old error when a load starts again, which I would have to check first. A message with a way out closes the gap by itself and does not stand in the way of adding retry later.

The layout goes into a small private composable, `AssignDetailsLoadError`, so the branch in the screen stays short. It takes a close callback and a `Modifier`, and the screen passes the scaffold's padding through that modifier so that the content respects the insets. The column fills the available space and centres its children, and the text is centre-aligned in case a translation wraps. The header comment describes what the details section shows, so it has to mention the new message too.

A Compose UI test should pin down the combinations. With an error, no data and no loading, the message and the OK button are displayed, and clicking OK calls `onCancelClick` once. With an error and data, the message is absent. With an error while `isLoading()` is true, the message is absent as well. The one thing I would verify by hand is that the view model keeps `error` set after a failed load, because the message stays only as long as that value does.

@@ -2,24 +2,34 @@
  * Shows the details of a pending ticket assignment and lets the user accept it. The screen
  * collects the view model's state, asks it to load the details once, and sends user actions back
  * to it as events. Two independent sections are drawn from that state. The details section shows
- * the sheet, an error toast and a loading dialog. The accept section shows a success toast and
+ * the sheet, an error toast and a loading dialog, and a message with a close button when loading
+ * failed and there are no details to show. The accept section shows a success toast and
  * then leaves through onAccepted, or shows a warning sheet on error, plus its own loading dialog.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.recipient.pending.details.ui
 
 import android.widget.Toast
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.dranotix.tickets.R
 import com.dranotix.tickets.newarchitecture.assign.common.ui.ProgressDialog
 import com.dranotix.tickets.newarchitecture.assign.common.ui.WarningSheet
@@ -83,6 +93,13 @@
                 LaunchedEffect(error) {
                     Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
                 }
+                // The toast fades, so without details a lasting message and a way out are needed.
+                if (details.data == null && !details.isLoading()) {
+                    AssignDetailsLoadError(
+                        onCloseClick = onCancelClick,
+                        modifier = Modifier.padding(paddingValues),
+                    )
+                }
             }
 
             // The dialog is drawn after the sheet, so it sits above it while the details load.
@@ -143,3 +160,27 @@
         }
     }
 }
+
+// Takes the place of the details sheet when loading failed and there is no data to draw it from.
+@Composable
+private fun AssignDetailsLoadError(
+    onCloseClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(horizontal = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = stringResource(id = R.string.tickets_assign_something_went_wrong),
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center,
+        )
+        Button(onClick = onCloseClick) {
+            Text(text = stringResource(id = R.string.tickets_assign_ok))
+        }
+    }
+}
